Creating a `CoreLocationManager` builds the platform location provider, the fused location provider and the system geocoder every time, even when the caller only wants to geocode an address. `stopLocationUpdate` then goes to both providers, including one that no request ever chose. Callers should pay only for the parts they actually use: construction should be cheap, and stopping should not touch a provider that has never been needed. Method signatures, provider choice and geocoding results must stay as they are. It is acceptable that a failure while setting up a part surfaces at its first use instead of at construction.

The three property initializers at the top of the class run inside the constructor. `SystemLocationProvider(context)`, `FusedLocationProvider(context)` and `SystemGeocoder(context, locale)` are therefore all created before the caller has asked for anything. What each constructor costs has to be checked in those classes, but they probably look up a platform service or prepare a client for Google Play services. That work lands on whichever thread creates the manager, which is probably the main thread.

The class is used in ways that rarely need all three objects. A location request that passes both checks starts exactly one provider: the fused one when Google Play services report success, and the platform one otherwise. Geocoding needs only `systemGeocoder`, and `isLocationEnabled` needs only the platform provider. `MarketLocationManager` builds this class from a context and a locale and forwards each operation as a separate call, so nothing ties construction to the use of every part.

The stop path has the same flaw. `stopLocationUpdate` calls `stopUpdatingLocation` on both providers because either one may have been started. That reasoning is sound as long as the class does not know which provider was used, but it means that each stop also does work on a provider that may never have received a start. If that call ends in the platform's location service, as it probably does for the platform provider, it is a needless trip to another process.

I want each part to be created on first use and kept from then on. Kotlin's `lazy` gives exactly that, and its `isInitialized()` also answers the question that the stop path needs to ask. I hold the `Lazy` objects in the properties themselves and read `.value` where a part is used, instead of delegating with `by`. With `by`, the property would hide the `Lazy` object, and I would need a second property for each provider just to ask whether it exists. An explicit `.value` also shows the reader where creation can happen.

The alternative for stopping is a pair of flags, set on start and cleared on stop. I decide against clearing anything. A provider might deliver a location synchronously while it is still starting, and the callback might stop updates at that moment, before the provider has finished registering. A later stop then still has to reach the provider, which works today because both providers are always called. With a cleared flag, that later stop would be skipped and updates could keep running. `isInitialized()` never goes back to false, so every stop after the first start still gets through.

The order of events inside a start matters for the same reason. In `fusedLocationProvider.value.startUpdatingLocation(locatorCallback)`, the `.value` read completes before `startUpdatingLocation` is entered. A callback that calls `stopLocationUpdate` from inside that start therefore finds the fused provider initialized and stops it. The platform branch behaves in the same way.

Take a caller that creates the manager and calls `forwardGeocode("10 Main Street", callback)`. Under the present code, two location providers and one geocoder are created, and only the geocoder is used. Under the new code, construction creates none of the three, and the geocoding call creates the geocoder and passes it the same address and callback. A following `reverseGeocode` uses that same geocoder, so there is still one geocoder per manager, built with the given locale.

Now take a caller that starts and then stops updates while Google Play services return `ConnectionResult.SUCCESS`. Today three objects exist, and the stop makes two `stopUpdatingLocation` calls. Afterwards only the fused provider exists, and the stop makes one call. If the caller asks `isLocationEnabled()` first, the platform provider exists as well, so the stop makes two calls again, as it does today. I accept that, because being created is a safe upper bound for having been started, and a finer distinction would bring back the flags. If the result code changes between two starts, both providers are created and both are stopped, with the fused one first as before.

Skipping a stop is safe only if stopping a provider that was never started has no effect anyone relies on. That is probably so, since the present code makes such a call in every session that uses only one provider, but it is worth confirming in both provider classes. Calling `stopLocationUpdate` on a fresh manager becomes a plain no-op that creates nothing.

The default mode of `lazy` is synchronized, so two threads that reach a part for the first time together still share one instance. I keep that mode, because nothing here promises a single thread, and the cost of reading an initialized value is negligible next to the calls that follow. What does move is the thread and the moment of construction. If a provider's constructor depends on the looper of the current thread, a first request from a background thread would differ from today, so that has to be checked. A constructor that throws would now do so at first use, and `lazy` would try again on the next use.

The initializers capture `context` until they have run, so a part that is never used keeps a reference to it for as long as the manager lives. I pass the same `context` to the constructors and do not swap in the application context, because a swap would change what the providers receive. If the manager is ever built from an activity and outlives it, the caller should already be passing an application context, but that is worth a look in `MarketLocationManager`.

Several comments need to follow the code, namely the file header and the comment on `stopLocationUpdate`, which both say that both providers are stopped. Tests should pin down that construction creates no part, that geocoding creates no provider, and that a start creates only the chosen one. They should also check that a stop without a start creates nothing, that a stop after a start reaches the chosen provider on every repeated call, and that a stop issued from inside the start still reaches it.

@@ -3,8 +3,10 @@
  * permission and then network connectivity through shared helpers. The first failing check is
  * reported to the callback as a typed exception; otherwise the fused provider is started when
  * Google Play services report success, and the platform provider is started when they do not.
- * Stopping halts both providers, so the caller need not know which one was chosen. Forward and
- * reverse geocoding go straight to one system geocoder built with the given locale.
+ * Stopping halts every provider that has been created, so the caller need not know which one was
+ * chosen. Forward and reverse geocoding go straight to one system geocoder built with the given
+ * locale. The two providers and the geocoder are each created on first use and then kept, so
+ * building this class creates none of them and a caller pays only for the parts it uses.
  */
 package com.dranotix.mobile.locationmanager.locationprovider
 
@@ -21,13 +23,24 @@
 
 class CoreLocationManager(context: Context, locale: Locale) {
 
-    private val systemLocationProvider = SystemLocationProvider(context)
+    // The parts below are held as Lazy objects rather than delegated with "by", because
+    // stopLocationUpdate has to ask whether a provider exists without creating it. Threads that
+    // reach a part for the first time together still share one instance.
 
-    private val fusedLocationProvider = FusedLocationProvider(context)
+    // Created by the first isLocationEnabled call or by the first request that falls back to it.
+    private val systemLocationProvider = lazy { SystemLocationProvider(context) }
 
-    private val systemGeocoder = SystemGeocoder(context, locale)
+    // Created by the first request that finds Google Play services available.
+    private val fusedLocationProvider = lazy { FusedLocationProvider(context) }
 
-    fun isLocationEnabled() = systemLocationProvider.isLocationEnabled
+    // Created by the first geocoding call in either direction.
+    private val systemGeocoder = lazy { SystemGeocoder(context, locale) }
+
+    /**
+     * Answered by the platform provider, so the first call may create it. Neither the fused
+     * provider nor the geocoder is created for this.
+     */
+    fun isLocationEnabled() = systemLocationProvider.value.isLocationEnabled
 
     /**
      * True when either coarse or fine permission is held, whereas startLocationUpdate checks only
@@ -38,7 +51,10 @@
 
     /**
      * Despite the annotation, both failures reach the caller through
-     * locatorCallback.locationFailed and nothing is thrown from here.
+     * locatorCallback.locationFailed and neither is thrown from here.
+     *
+     * A request that fails a check creates no provider. A request that passes both creates the
+     * provider it chooses, unless an earlier call has already done so.
      */
     @Throws(LocationUnavailableException::class, NoLocationPermissionException::class)
     fun startLocationUpdate(locatorCallback: LocatorCallback) {
@@ -64,28 +80,39 @@
                     SharedToolkit.getApplicationContext());
             // Any result code other than SUCCESS falls back to the platform LocationManager
             // provider.
+            //
+            // Reading value creates the chosen provider before its updates start, so a callback
+            // that stops updates from inside the start still reaches it.
             if (resultCode == ConnectionResult.SUCCESS) {
-                fusedLocationProvider.startUpdatingLocation(locatorCallback)
+                fusedLocationProvider.value.startUpdatingLocation(locatorCallback)
             } else {
-                systemLocationProvider.startUpdatingLocation(locatorCallback)
+                systemLocationProvider.value.startUpdatingLocation(locatorCallback)
             }
         }
     }
 
     /**
-     * Both providers are stopped because either one may have been started.
+     * Every provider that exists is stopped because either one may have been started. A provider
+     * that was never created cannot have been started, so it is skipped and not created here.
+     *
+     * A provider is kept after it has been stopped, so a repeated call reaches it again.
      */
     fun stopLocationUpdate() {
-        fusedLocationProvider.stopUpdatingLocation()
-        systemLocationProvider.stopUpdatingLocation()
+        if (fusedLocationProvider.isInitialized()) {
+            fusedLocationProvider.value.stopUpdatingLocation()
+        }
+
+        if (systemLocationProvider.isInitialized()) {
+            systemLocationProvider.value.stopUpdatingLocation()
+        }
     }
 
     fun forwardGeocode(address: String, geocoderCallback: GeocoderCallback) {
-        systemGeocoder.geocodeAddressString(address, geocoderCallback)
+        systemGeocoder.value.geocodeAddressString(address, geocoderCallback)
     }
 
     fun reverseGeocode(location: Location, geocoderCallback: GeocoderCallback) {
-        systemGeocoder.reverseGeocodeLocation(location, geocoderCallback)
+        systemGeocoder.value.reverseGeocodeLocation(location, geocoderCallback)
     }
 
     /**
